The reward screen's info icon opens a tips popup that only closes when the icon is tapped a second time. If the user scrolls the records, pulls to refresh or leaves the screen (dialing support, withdrawing, binding a card) and comes back, the popup is still showing. It can then display a tip taken from account data that has since been reloaded, and it sits over content the user is trying to read. The popup should close by itself when the content scrolls, when a pull refresh starts and when the screen goes to the background. Tapping the icon should still open and close it as today.

Today the tips popup has exactly one way to close: showTipsPopup toggles it. A tap while mTipsPopup is showing dismisses it and returns. Otherwise it creates the popup once, calls setDesc with the text passed in and calls showAsViewDown under the tapped view. The caller passes mPresenter.accountInfo.tipDesc, so the text is a snapshot of the account info as it stood at the moment of the tap. Nothing else in the activity touches mTipsPopup.

That snapshot goes stale easily. The pull-to-refresh listener calls mPresenter.loadData(true), and every onResume does the same. Both reload the balance, and onRefreshAccount then rewrites the header figures. A popup that stays open through either reload keeps showing the old tipDesc beside new numbers. The outer NestedScrollView also scrolls the header and the record list together. Once the user starts scrolling to read records or reach the next page, the tip covers the rows they are scrolling to. So the popup should close on three events: content scrolling, a pull refresh starting, and the screen stopping.

I want one small private helper that closes the popup only if it exists and is showing, and I want to call it from those three places. The helper must not null out mTipsPopup. The field comment says the instance is kept so a second tap can close the same popup, and showTipsPopup relies on reusing it. After an automatic dismissal the next tap on the icon finds isShowing false, skips creation, sets the current desc and shows it again. That is the same path a first tap takes today, so the toggle behaviour and the fresh text come for free.

I did consider rewriting showTipsPopup to use the helper, or closing the popup inside onRefreshAccount. The first gains nothing, because the toggle branch already checks isShowing itself. The second would tie the popup to the presenter's callback timing rather than to what the user does. Closing it inside onRefreshAccount would also leave it open for the whole duration of a slow pull refresh. Dismissing at the moment the refresh is triggered is the more direct signal.

In the scroll listener, the dismissal goes before the existing bottom-of-content check, guarded by scrollY != oldScrollY so that only real movement closes it. For example, moving from scrollY 590 to 600 closes a showing popup. If the content is 2400 px tall in an 1800 px viewport, that same event then satisfies the existing equality against 600 and still asks the presenter for the next page when isCanLoadMore is true and isLoading is false. Load-more behaviour is untouched; the new lines only come first. An event where scrollY equals oldScrollY leaves the popup alone.

In the refresh listener, the helper runs right before mPresenter.loadData(true). A user who has the tip open and pulls down sees it close as the spinner appears. Once the data is back, they can reopen the tip and get the new tipDesc. The existing comment about hideLoading stopping the spinner stays true.

For leaving the screen I use onStop, which already exists as an instrumentation wrapper. The call goes after super.onStop(). Opening the dialer from the title action, or navigating to the withdraw, card-binding or certification routes from onViewClicked, all stop the activity. So when onResume later refetches the account, the popup is already closed. That also avoids a popup window still attached while the activity is finishing. onPause would be too eager, because transient dialogs pause the activity without really leaving it, and there is currently no onPause override to extend.

Two comments become false and need mending. The file header ends by saying the remaining lifecycle overrides only wrap base calls with instrumentation hooks. The comment above onCreate says this and the following overrides add no other behavior. Both must now mention that onStop also closes the tips popup. I also add a sentence to the header describing when the popup closes, since that header is where the screen's behaviour is summarised.

The edge cases are mostly about the popup not existing yet. Scroll events arrive long before anyone taps the icon, and a pull refresh or onStop can happen with mTipsPopup still null. The helper checks for null and for isShowing, so each of those is a no-op. Calling dismiss on a popup that is not showing never happens. No caller outside the activity is affected: onViewClicked, which the generated binding calls, keeps its signature and logic. The new method is private.

A test should pin down several things. With the popup open, a scroll change where scrollY differs from oldScrollY leaves isShowing false. An onScrollChange with equal values keeps it open. Triggering the refresh listener closes it before loadData(true) runs. Moving the activity to stopped closes it. After any of these, a tap on img_bouns_info shows the popup again, using the same instance, with the presenter's current tipDesc. A second tap still closes it. With no popup ever created, the same scroll, refresh and stop events must not throw.

@@ -3,8 +3,11 @@
  * initData, and every onResume calls loadData(true), so each return to the screen refreshes both
  * the balance and page 1. Pull-to-refresh and the empty-view retry trigger the same refresh;
  * scrolling the outer NestedScrollView to its bottom loads the next page when the presenter allows
- * it. The presenter reports back through onRefreshAccount and onRefreshBounsList. The remaining
- * lifecycle overrides only wrap the base calls with instrumentation hooks.
+ * it. The presenter reports back through onRefreshAccount and onRefreshBounsList. The tips
+ * popup opened from the info icon closes again on its own when the content scrolls, when a pull
+ * refresh starts and when the screen stops, so it never lingers over moving or reloaded figures.
+ * The remaining lifecycle overrides only wrap the base calls with instrumentation hooks, apart
+ * from onStop also closing that popup.
  */
 package com.finance.market.module_fund.business.bouns;
 
@@ -114,7 +117,9 @@
             @Override
             public void onRefresh() {
                 // A pull refresh reloads page 1 and the balance; hideLoading then stops the
-                // spinner.
+                // spinner. An open tip would keep the old tipDesc while the account reloads, so it
+                // is closed first; the next tap shows the refreshed text.
+                dismissTipsPopup();
                 mPresenter.loadData(true);
             }
         });
@@ -124,6 +129,11 @@
                 // The scroll view's single child holds all the content, so the bottom is reached
                 // when scrollY equals child height minus viewport height. For example, 2400 px of
                 // content in an 1800 px view reaches bottom at scrollY 600.
+                // Any real vertical movement closes the tips popup so it does not cover the
+                // records being scrolled to; the load-more check below still runs as before.
+                if (scrollY != oldScrollY) {
+                    dismissTipsPopup();
+                }
                 View childView = v.getChildAt(0);
                 // load the next page once scrolled to the bottom
                 if (scrollY == (childView.getMeasuredHeight() - v.getMeasuredHeight())) {
@@ -220,6 +230,16 @@
     }
 
     /**
+     * Closes the tips popup if it exists and is showing. The instance is kept, so the next tap on
+     * the info icon reuses it with the current text, exactly as a first tap would.
+     */
+    private void dismissTipsPopup() {
+        if (mTipsPopup != null && mTipsPopup.isShowing()) {
+            mTipsPopup.dismiss();
+        }
+    }
+
+    /**
      * Fills the header figures directly from the account info; the presenter has already replaced
      * an empty rewardAmount with "0.00".
      */
@@ -263,7 +283,8 @@
 
     /**
      * This and the following lifecycle overrides call the base method between instrumentation
-     * begin and end calls and add no other behavior.
+     * begin and end calls and add no other behavior, except that onStop also closes the tips
+     * popup after the base call.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -297,5 +318,8 @@
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
+        // Leaving the screen (dialer, withdraw, card binding, certification) closes the popup, so
+        // the refetch in onResume never finds it still showing the previous tipDesc.
+        dismissTipsPopup();
     }
 }
